buildChangeCommand is documented to return an empty string when there is nothing to change, but it only does so for an empty change list. If the recorded changes lead to no argument, such as a configStatus that is neither 0 nor 1, it still returns an update command that names the drive and asks for nothing. A drive renamed and then renamed back is likewise asked to take the name it already has. Callers should get an empty string whenever no real change results, and a rename only when the name differs. Commands carrying real changes must stay as they are.

The comment on buildChangeCommand promises an empty string if there is nothing to change. The body starts its buffer with " -update -drive -asciiname " and the drive's old name, and only afterwards looks at which properties changed. From that moment the buffer is never empty, so by the end of the property loop nothing tells a command that changes something from one that merely names a drive. The wrapping step follows directly after the loop and asks no question about it.

There are visible ways to leave the loop with nothing added. The status switch appends for configStatus 0 and 1, and its default case only breaks. A recorded driveType change is skipped by its own branch when getDriveType returns null, because the null test is part of the branch condition. A property that none of the branches recognises ends in the final else, which probably only reports it. In each case the caller receives a well-formed update that carries no request.

The rename branch has a related flaw. It checks that the current name is valid and then always appends " -newasciiname " with that name, without comparing it to the old one. If a user renames tape1 to tape2 and then back to tape1, the history may well still hold an entry for the name; whether PropertyChangeHistory drops such an entry has to be checked. If it does not, the device host is asked to rename tape1 to tape1, which is pointless and could perhaps be refused as a duplicate.

Take a drive tape1 whose only recorded change is configStatus, with a current value of 2. Under the present lines the arguments come out as " -update -drive -asciiname tape1", and these are wrapped into a complete vmoprcmd call. Under the new lines nothing is collected for the status, the collected text has length zero, and the method returns "". With a value of 1 the arguments are " -update -drive -asciiname tape1 -disable " both before and after.

Now take tape1 renamed and restored, with multihosted also changed to true. Today the arguments hold both " -newasciiname tape1" and " -multihost yes", in whichever order the properties are visited. Afterwards they are " -update -drive -asciiname tape1 -multihost yes". If the name is the only entry, the result is the empty string, since the drive already is what the user wants it to be.

I want the test for an empty result to rest on what was collected, not on which properties were seen. So the loop gets a buffer of its own, changeArgs, and the fixed start of the command is put together only once that buffer is known to hold something. Remembering the length of cmdLine before the loop and comparing afterwards would be a smaller step, but it hides the question in an offset that breaks quietly if somebody later adds a fixed argument in the wrong spot. With two buffers, the subject of the command and the requested changes cannot be confused.

The existing flags such as changedStatus and changedDriveName tempt me as an alternative, but they are the wrong signal. They mean that a property has been dealt with so that it is not handled twice, and changedDriveName will still be set when the name turns out to be the same. Checking whether any flag is true would therefore keep the very cases I want to remove. The flags stay exactly as they are.

The name comparison goes after the validity check, not before it. A drive whose current name is invalid still raises IllegalArgumentException when the name is in the change list, even if it matches the old name, so no caller loses an error it gets now. The comparison is an exact equals, because a change of case only is a genuine rename. Both strings are safe to compare at that point, as tmpName has just been checked for blankness.

For real changes the text must come out character for character as before. The fixed start is the same two appends, and the collected arguments follow in the order the loop produced them with their own leading spaces, so joining the two buffers gives the same string. The robot, type and multihost branches need nothing beyond writing to the other buffer, and the missing robot drive number still raises its exception inside the loop.

What callers notice is an empty string in more situations. That result is already part of the documented contract, but the device wizard's scan step passes the returned command straight to sendToServer, so it is worth checking that it copes with "" there. A test should pin a lone configStatus of 2 giving "", a restored name giving "" alone and no -newasciiname beside another change, an invalid restored name still throwing, and an ordinary rename from tape1 to tape2 giving the same full command as today.

@@ -461,7 +461,8 @@
     /**
      * Without using a dialog, build the "vmoprcmd ..." command
      * that can be sent to a device host to make a drive change.
-     * Returns an empty string if there is nothing to change.
+     * Returns an empty string if there is nothing to change, which includes
+     * a change list whose entries do not lead to any command argument.
      */
     public static String buildChangeCommand(String deviceHostname, TapeDriveInfo drive, final PropertyChangeHistory changeList)
             throws IllegalArgumentException {
@@ -498,10 +499,9 @@
 
         // Calculate the arguments to the 'vmoprcmd' shell command
         // that is to be sent to the device host.
-        // First, build the start of the command:
-        StringBuffer cmdLine = new StringBuffer(400);
-        cmdLine.append(" -update -drive -asciiname ");
-        cmdLine.append(oldAsciiDriveName);
+        // First, collect only the arguments that request a change, so that
+        // a command without any can be recognized below:
+        StringBuffer changeArgs = new StringBuffer(300);
 
         // Properties where we make the change only once, ie "multi-value" properties:
         boolean changedDriveName = false;
@@ -523,14 +523,14 @@
                         // the status as handled.
                         switch (drive.configStatus) {
                             case 0:
-                                cmdLine.append(" -enable ");
+                                changeArgs.append(" -enable ");
                                 // host type 11 does not take the drstatus parameter
                                 if (dhostType != 11) {
-                                    cmdLine.append(" -drstatus UP ");
+                                    changeArgs.append(" -drstatus UP ");
                                 }
                                 break;
                             case 1:
-                                cmdLine.append(" -disable ");
+                                changeArgs.append(" -disable ");
                                 break;
                             default:
                                 break;
@@ -550,8 +550,11 @@
                                 || !labelvalidator.isValid(tmpName)) {
                             throw new IllegalArgumentException(LocalizedConstants.ERRORMSG_INVALID_DRIVE_NAME);
                         }
-                        cmdLine.append(" -newasciiname ");
-                        cmdLine.append(tmpName);
+                        // A drive that was renamed back to its old name needs no rename.
+                        if (!tmpName.equals(oldAsciiDriveName)) {
+                            changeArgs.append(" -newasciiname ");
+                            changeArgs.append(tmpName);
+                        }
                         changedDriveName = true;
                     }
                 } // asciiname
@@ -568,21 +571,21 @@
                     if (!changedRobotProperties) {
                         RobotInfo rbt = drive.getRobot(); // get it once
                         if (rbt == null) {
-                            cmdLine.append(" -robtype none ");
+                            changeArgs.append(" -robtype none ");
                         } else {
                             String rtype = rbt.getRobotType().getIdentifier();
                             // Add robot spec info:
-                            cmdLine.append(" -robot ");
-                            cmdLine.append(rbt.robotNumber);
-                            cmdLine.append(" -robtype ");
-                            cmdLine.append(rtype);
+                            changeArgs.append(" -robot ");
+                            changeArgs.append(rbt.robotNumber);
+                            changeArgs.append(" -robtype ");
+                            changeArgs.append(rtype);
                             // A robot-resident drive without a robot drive number cannot be
                             // described, so the whole change command is rejected.
                             if (MediaMgmtAction.isBlank(drive.robotDriveNumber)) {
                                 throw new IllegalArgumentException(LocalizedConstants.ERRORMSG_MISSING_ROBOT_DRIVE_NUMBER);
                             }
-                            cmdLine.append(" -robdrnum ");
-                            cmdLine.append(drive.robotDriveNumber);
+                            changeArgs.append(" -robdrnum ");
+                            changeArgs.append(drive.robotDriveNumber);
                         }
                         changedRobotProperties = true;
                     }
@@ -590,12 +593,12 @@
 
                 else if (property.equals("driveType") && drive.getDriveType() != null) {
                     DriveType dtype = drive.getDriveType();
-                    cmdLine.append(" -type ");
-                    cmdLine.append(dtype.getIdentifier());
+                    changeArgs.append(" -type ");
+                    changeArgs.append(dtype.getIdentifier());
                 } // dtype
                 else if (property.equals("multihosted")) {
-                    cmdLine.append(" -multihost ");
-                    cmdLine.append(drive.isMultihosted() ? "yes" : "no");
+                    changeArgs.append(" -multihost ");
+                    changeArgs.append(drive.isMultihosted() ? "yes" : "no");
                 } // multihosted
 
                 else {
@@ -607,6 +610,18 @@
                 }
             } // for each property in the changelist
         } // let property go
+
+        // None of the recorded changes asks the device host for anything, so
+        // there is no command to send.
+        if (changeArgs.length() == 0) {
+            return "";
+        }
+
+        // Name the drive to update, then add the collected changes:
+        StringBuffer cmdLine = new StringBuffer(400);
+        cmdLine.append(" -update -drive -asciiname ");
+        cmdLine.append(oldAsciiDriveName);
+        cmdLine.append(changeArgs.toString());
 
 
         // now wrap up the vmoprcmd syntax
